AppRun.refused can pass without the step having been refused at all. It waits until the latest toast reads "登录已失效，请重新登录". Once one refusal has been shown in a test, that text is still the latest toast at the next call. A second refused call then returns at once, even if its step never reached the server.

Only a refusal shown after the step starts should count. Also, when the step or the wait fails, the user's real token should still be put back, not left as "lapsed". Without this, tests that check several refused actions in a row prove nothing after the first one.

Today `refused` saves `AppConfig.user.user_token`, sets it to "lapsed" and runs the step. It then waits until `ShadowToast.getTextOfLatestToast()` equals the refusal text, and only then puts the saved token back. The condition looks only at the text of the most recent toast. It never checks whether that toast appeared after the step began.

That is where it goes wrong. The toast state is shared by the whole test, and Robolectric probably resets it only between tests. So the first `refused` in a test works as intended. A second one starts with the refusal text already in place as the latest toast. `waitFor` idles the looper once, tests the condition and returns. This happens whether or not the step made a request, whether the server refused it, or whether the app handled the refusal at all.

One caller scrolls a trip list far down inside `refused`, expecting the scroll to trigger a page load that the server turns away. Suppose a second call like that scrolls a list that has nothing more to load. Today it passes silently, and the helper hides the very failure it should catch.

Here is an example. Take a test that calls `refused` twice, where only the first step reaches the server. Before the first call, no toast has been shown. The first refusal brings the shown count to 1 and the latest text to the refusal message, and both the present and the new lines return. On the second call the present lines see the same text and return at once. With the change, I record `ShadowToast.shownToastCount()` as 1 before the step. I then require the count to rise above 1 and the latest text to equal the refusal. The second call therefore waits its 15 seconds and fails with "waited in vain for the refusal", which is the honest result.

I considered two other ways. One is to clear the toast state before the step. That would reach into Robolectric's reset machinery from a helper and could erase toasts the test still wants to check afterwards. The other is to check that the latest toast object changed. That does not catch the case where the same toast object is shown again, and counting catches it cleanly. Counting shown toasts leaves everything earlier in the test untouched, and it uses a static that `ShadowToast` already offers next to `getTextOfLatestToast`.

The count must be taken before the token is set to "lapsed" and before the step runs. A step that hits the server synchronously could otherwise produce the toast before the baseline is read. The text check stays exactly as it is. If the step shows some other toast after the refusal, the latest text no longer matches and the wait still fails. That is the same as today, and I don't loosen it.

The second weakness is the restore. It sits after `waitFor`, so an assertion failure in the wait, or an exception thrown by the step, leaves `AppConfig.user.user_token` as "lapsed". Any cleanup or later step in that test then runs as a logged-out user and fails for a misleading reason. Moving the step and the wait into a `try` and restoring the token in `finally` means the real session always comes back. It also lets the original failure surface unchanged. When the wait succeeds, the behaviour is the same as before: the token is restored and the method returns normally.

Nothing outside `refused` needs to change. Its signature stays, and callers that pass a step which really gets refused see the same result as today. I also update the Javadoc to say that only a refusal shown after the step began counts, and that the session is given back in every case. A test should pin down two things. Two refusals in a row must each need their own fresh toast. And after a `refused` whose wait fails, the user's token must still be the original one.

@@ -180,13 +180,22 @@
         return opened(MyWalletActivity.class);
     }
 
-    /** Runs the step while the server refuses the user's lapsed session, until the refusal is shown. */
+    /**
+     * Runs the step while the server refuses the user's lapsed session, until the refusal is shown.
+     * Only a refusal shown after the step began counts; the session is given back even if the step
+     * or the wait fails.
+     */
     public static void refused(Runnable step) {
         String token = AppConfig.user.user_token;
+        int before = ShadowToast.shownToastCount();
         AppConfig.user.user_token = "lapsed";
-        step.run();
-        waitFor("the refusal", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        AppConfig.user.user_token = token;
+        try {
+            step.run();
+            waitFor("the refusal", () -> ShadowToast.shownToastCount() > before
+                    && "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            AppConfig.user.user_token = token;
+        }
     }
 
     /** The server's answer to a request made through the app's RestAPIManager; an error fails. */
